The relinquish rules have only one tested path: every holder stays away past a short timer and all three titans are cleared. Nothing shows that a holder away for less than the timer keeps the titan. Nothing shows that a holder who is online at check time keeps it. Nothing covers the Armored and Collosal counters starting and stopping as their holders leave and return, or those counters surviving a save. The death rule is only checked for the Beast holder. Please add cases that pin down these limits, so a later change cannot clear titans too eagerly without a test failing.

The relinquishing test does one long walk. It turns on RELINQUISH_ENABLED with a RELIQUSH_TIMER of 5. Alex, Bob and Carl hold the three titans and leave. After ten ticks each counter reads 11. Forcing RelinquishCheck to 1 and ticking once clears all three holders and leaves 1734000 in the check counter. Steve sees the three announcements in the order Beast, Collosal, Armored. That proves the clearing happens, but only in the case where clearing is the right answer for everyone.

The other side of the rule is untested. If the clearing procedure ignored the timer, or cleared any holder whose counter moved at all, every assertion in that test would still pass. Its counts (11 against 5) sit well above the threshold, and every holder is absent. A bug that relinquishes a titan from someone who logged out for a few seconds, or from someone still playing, would go unnoticed. For players that is the worst kind of failure: a titan lost for no reason.

The counter mechanics are covered only for the Beast. The test shows that Alex leaving sets BeastLastLogin to 1 and that his return sets it back to 0. For Bob and Carl it only checks the final 11 after ten ticks. It never checks that ArmorLastLogin and CLastLogin start at 1 on leaving and go back to 0 on returning. It also never checks that one holder's return leaves another holder's counter alone.

The counters are probably world variables. The first test shows beast_shifter and beast_shifts surviving saveAll into a second server, but says nothing about BeastLastLogin, ArmorLastLogin, CLastLogin or RelinquishCheck. The relinquish timer measures time away across sessions. If those counters reset whenever the world is reopened, a holder could never be relinquished on a server that restarts often. That deserves its own case, built the same way as the existing persistence test.

The death rule has the same gap. The respawn test gives the Beast to Steve and the Armored to Alex, kills only Steve, and shows the Armored survives. It never kills a non-Beast holder. So it cannot tell "clear the titan of whoever died" from "clear the Beast on any death".

I want to add cases, not rewrite the current walk, because that walk is a good end-to-end story and its comments explain each number. Two small private helpers keep the new cases short. The first, enableRelinquishing, takes the timer and sets both rules exactly as the current test does: fetch GameRules via level.m_6106_().m_5470_(), set RELINQUISH_ENABLED true, set RELIQUSH_TIMER to the given value. The second, shownTexts, maps steve.shown to its texts with the same stream the existing test uses. The existing test then calls enableRelinquishing(5) and compares against shownTexts(). Its expected values stay the same, so no check is loosened. GameRules is still used inside the helper, so its import stays.

I considered one parameterised test over the timer value instead of separate methods. But the cases differ in who is online and which titans are held, not just in the timer. Parameterising would bury those differences in a table, and the file's style is plain named tests with explanatory comments. I also considered folding the Armored and Collosal counter checks into the existing walk. That would make the long test longer and harder to read, and a failure there would not say which part of the rule broke.

The first new case is about the counters alone. With relinquishing on, Bob and Carl hold the Armored and Collosal titans and both leave. ArmorLastLogin and CLastLogin should both be 1, matching what the Beast test shows for Alex. Bob then rejoins. ArmorLastLogin should be 0 while CLastLogin stays 1, which shows the reset is per holder. When Carl rejoins, CLastLogin drops to 0.

The second case pins the threshold from below. The timer is 50 and Alex, the Beast holder, leaves. After ten ticks BeastLastLogin is 11, the same arithmetic the existing walk relies on. Setting RelinquishCheck to 1 and ticking once then runs the check with a count of 11 or 12 against a timer of 50. Alex must keep the Beast, nothing must be shown to Steve, and the check counter should still end at 1734000. The current test's comment says that value is what the check leaves behind after it runs. So under today's walk a timer of 5 with count 11 clears Alex, and under the new case a timer of 50 with the same count keeps him. The only difference is the timer.

The third case covers an online holder. Steve holds the Beast and never leaves. Bob holds the Armored and leaves. After ten ticks ArmorLastLogin is 11. BeastLastLogin stays 0, since the existing comments say a counter starts at 1 on leaving, and Steve has not left. After the forced check, Bob's Armored is cleared with the single message "The Armored Titan has been relinquished!", and Steve still holds the Beast. The expected message text is copied from the existing list, so it rests on wording the file already asserts. The assertion that the online counter stays at 0 is deliberate: it states that ticking only advances counters that leaving has started.

The persistence case sets BeastLastLogin to 7, ArmorLastLogin to 3, CLastLogin to 1 and RelinquishCheck to 42. It calls syncData(level) and reopens through new MinecraftServer(server.saveAll()), exactly as the first test does. Then it reads the four values back. Distinct numbers make sure no field is read from another by mistake. I leave out assertNotSame here because the first test already shows the reopened variables are a different object.

The death case places Alex, gives the Beast to Steve, the Armored to Alex and the Collosal to Carl, then calls players.respawn(alex, false). That is the death respawn, per the existing comment. The Armored must become "" while "Steve" and "Carl" stay. This mirrors the current respawn test from the other holder's side. Together they show that only the dead holder's titan goes. I keep the returned player unused, since nothing later in the case touches Alex.

Each case starts from a fresh server in the @BeforeEach, as the class comment says, so the new cases set their own rules and holder names. They do not depend on test order. The disabled-rule test still relies on the default being off and is left as it is. The numeric fields may be doubles rather than ints, but assigning and comparing int literals already works in this file, so the new assertions follow the same form.

@@ -59,6 +59,16 @@
 			server.tickServer();
 	}
 
+	private void enableRelinquishing(int timer) {
+		GameRules rules = level.m_6106_().m_5470_();
+		rules.getRule(AttackonblockSeasonTwoModGameRules.RELINQUISH_ENABLED).set(true);
+		rules.getRule(AttackonblockSeasonTwoModGameRules.RELIQUSH_TIMER).set(timer);
+	}
+
+	private List<String> shownTexts() {
+		return steve.shown.stream().map(ServerPlayer.Shown::text).toList();
+	}
+
 	@Test
 	void worldVariablesSurviveSavingAndReopeningTheWorld() {
 		vars().beast_shifter = "Steve";
@@ -70,6 +80,21 @@
 		assertNotSame(vars(), reopened);
 		assertEquals("Steve", reopened.beast_shifter);
 		assertEquals(2, reopened.beast_shifts);
+	}
+
+	@Test
+	void relinquishCountersSurviveSavingAndReopeningTheWorld() {
+		vars().BeastLastLogin = 7;
+		vars().ArmorLastLogin = 3;
+		vars().CLastLogin = 1;
+		vars().RelinquishCheck = 42;
+		vars().syncData(level);
+		// Time away must not restart from zero whenever the world is reopened.
+		MapVariables reopened = MapVariables.get(new MinecraftServer(server.saveAll()).overworld());
+		assertEquals(7, reopened.BeastLastLogin);
+		assertEquals(3, reopened.ArmorLastLogin);
+		assertEquals(1, reopened.CLastLogin);
+		assertEquals(42, reopened.RelinquishCheck);
 	}
 
 	@Test
@@ -109,9 +134,7 @@
 
 	@Test
 	void relinquishingClearsHoldersWhoStayAwayPastTheTimer() {
-		GameRules rules = level.m_6106_().m_5470_();
-		rules.getRule(AttackonblockSeasonTwoModGameRules.RELINQUISH_ENABLED).set(true);
-		rules.getRule(AttackonblockSeasonTwoModGameRules.RELIQUSH_TIMER).set(5);
+		enableRelinquishing(5);
 		vars().beast_shifter = "Alex";
 		vars().armor_shifter = "Bob";
 		vars().C_shifter = "Carl";
@@ -143,7 +166,57 @@
 		assertEquals(1734000, vars().RelinquishCheck);
 		// The messages come in this order: Beast, Collosal, Armored.
 		assertEquals(List.of("The Beast Titan has been relinquished!", "The Collosal Titan has been relinquished!", "The Armored Titan has been relinquished!"),
-				steve.shown.stream().map(ServerPlayer.Shown::text).toList());
+				shownTexts());
+	}
+
+	@Test
+	void everyAbsentHolderStartsCountingOnLeavingAndStopsOnReturning() {
+		enableRelinquishing(5);
+		vars().armor_shifter = "Bob";
+		vars().C_shifter = "Carl";
+		players.remove(players.placeNewPlayer("Bob"));
+		players.remove(players.placeNewPlayer("Carl"));
+		// Like the Beast holder, each holder who leaves starts at 1.
+		assertEquals(1, vars().ArmorLastLogin);
+		assertEquals(1, vars().CLastLogin);
+		players.placeNewPlayer("Bob");
+		// Bob's return resets only his own counter.
+		assertEquals(0, vars().ArmorLastLogin);
+		assertEquals(1, vars().CLastLogin);
+		players.placeNewPlayer("Carl");
+		assertEquals(0, vars().CLastLogin);
+	}
+
+	@Test
+	void relinquishingSparesHoldersAwayForLessThanTheTimer() {
+		enableRelinquishing(50);
+		vars().beast_shifter = "Alex";
+		players.remove(players.placeNewPlayer("Alex"));
+		tick(10);
+		assertEquals(11, vars().BeastLastLogin);
+		// The check runs, but 11 is below the timer of 50, so nobody is cleared or announced.
+		vars().RelinquishCheck = 1;
+		tick(1);
+		assertEquals("Alex", vars().beast_shifter);
+		assertEquals(List.of(), shownTexts());
+		assertEquals(1734000, vars().RelinquishCheck);
+	}
+
+	@Test
+	void relinquishingSparesHoldersWhoAreOnline() {
+		enableRelinquishing(5);
+		vars().beast_shifter = "Steve";
+		vars().armor_shifter = "Bob";
+		players.remove(players.placeNewPlayer("Bob"));
+		tick(10);
+		// Steve never left, so his counter never starts.
+		assertEquals(0, vars().BeastLastLogin);
+		assertEquals(11, vars().ArmorLastLogin);
+		vars().RelinquishCheck = 1;
+		tick(1);
+		assertEquals("Steve", vars().beast_shifter);
+		assertEquals("", vars().armor_shifter);
+		assertEquals(List.of("The Armored Titan has been relinquished!"), shownTexts());
 	}
 
 	@Test
@@ -194,6 +267,19 @@
 	}
 
 	@Test
+	void aHolderWhoDiesLosesOnlyTheTitanTheyHold() {
+		ServerPlayer alex = players.placeNewPlayer("Alex");
+		vars().beast_shifter = "Steve";
+		vars().armor_shifter = "Alex";
+		vars().C_shifter = "Carl";
+		// Alex dies, so only the Armored Titan he holds is cleared.
+		players.respawn(alex, false);
+		assertEquals("Steve", vars().beast_shifter);
+		assertEquals("", vars().armor_shifter);
+		assertEquals("Carl", vars().C_shifter);
+	}
+
+	@Test
 	void theShifterEffectOnAHolderGivesRegenerationAndRenewsItself() {
 		ServerPlayer alex = players.placeNewPlayer("Alex");
 		vars().beast_shifter = "Steve";
